A socket connection can only report the host of each end, as a scheme-and-host string. The port is dropped, so two connections from the same peer, or two local listeners on one machine, look identical in the reported addresses. Callers that need to log, match or reconnect to a specific endpoint have no way to get the port through this class. Please expose the remote and local port numbers, and a host-and-port form of each address that stays unambiguous for IPv6 hosts. The existing address strings must keep their current format.

The class wraps one connected socket. It hands out the socket's streams, a fixed scheme name, and two address strings. getRemoteAddress builds "socket://" followed by socket.getInetAddress().getHostAddress(), and an inline comment says outright that the port is not included. getLocalAddress does the same with socket.getLocalAddress(). Both first check whether socket is null and throw an IOException with the text "The socket is already closed" if it is, which is how a closed connection is reported in both address methods.

That means half of each endpoint is thrown away. A client-side connection nearly always has an ephemeral local port, and a server can accept several connections from one peer host. Under the present lines all of them report the same pair of strings. A peer at 192.168.1.5 connecting from port 4711 and another connection from the same peer on port 4712 both yield "socket://192.168.1.5" from getRemoteAddress. Nothing else in the class gives the port, and the socket itself is private, so a caller has no way to tell them apart.

I do not want to change getRemoteAddress or getLocalAddress themselves. They implement TransportConnection, and whatever consumes those strings probably compares or parses them in the host-only form; the connector creates this class and hands it out as a connection, so the interface methods are what most of the program sees. Appending ":port" there would silently change a format others may rest on. So the existing two methods and their output stay as they are, and the port information comes through new public methods on this class.

Four methods cover the need: getRemotePort and getLocalPort return the plain numbers, and getRemoteAddressAndPort and getLocalAddressAndPort return the same "socket://" form with the port attached. These names are what callers will use, and they sit next to the existing address methods. Callers holding only the TransportConnection type have to cast to reach them; that is acceptable because the port is a socket concept, and I do not touch the interface.

The port methods follow the closed-connection convention of the address methods: a null socket gives an IOException with "The socket is already closed". Beyond that the socket can return a sentinel. Socket.getPort returns 0 when the socket is not connected, and Socket.getLocalPort returns -1 when it is not bound. Returning those numbers would let a caller build an endpoint string with port 0 or -1 that looks valid, so getRemotePort throws an IOException "The socket is not connected" for any value of 0 or below, and getLocalPort throws "The socket is not bound" for -1. A real port is always positive, so the checks cannot reject a genuine value.

The host-and-port methods call the port methods first. That gives them the closed and not-connected checks for free, and it also makes the following socket.getInetAddress() call safe: once getPort has returned a positive value the socket is connected, so getInetAddress is not null. The local side works the same way with getLocalAddress, which after a successful bound check gives the bound address.

The string form needs care for IPv6. getHostAddress for an IPv6 address returns something like "0:0:0:0:0:0:0:1", and appending ":4711" to that produces a string where the port separator is indistinguishable from the address's own colons. The usual URL convention is to put IPv6 literals in square brackets, so a small private static helper, formatEndpoint, takes an InetAddress and a port, brackets the host if the address is an Inet6Address, and joins them with a colon. It is shared by both the remote and the local method so the two cannot drift apart. IPv4 addresses pass through unchanged. A scoped IPv6 address keeps its "%" suffix from getHostAddress, inside the brackets; I leave that as the platform formats it rather than inventing my own rendering.

For example, with the peer at 192.168.1.5 port 4711, getRemoteAddress still returns "socket://192.168.1.5", while getRemotePort returns 4711 and getRemoteAddressAndPort returns "socket://192.168.1.5:4711". With the loopback IPv6 peer on the same port, getRemoteAddress stays "socket://0:0:0:0:0:0:0:1" exactly as today, and getRemoteAddressAndPort returns "socket://[0:0:0:0:0:0:0:1]:4711". After close(), all four new methods throw the same IOException text the address methods already use.

The helper needs Inet6Address and InetAddress, so both go into the imports next to Socket. I considered taking socket.getRemoteSocketAddress() and using its toString, but that output contains a leading host-name part and a slash and is not meant as a stable format; building the string from the address and port myself keeps it in the same shape as the existing "socket://" strings.

Several comments need adjusting. The class comment currently says only that accessors throw after close; it should also say that ports and host-and-port forms are available besides the interface addresses. The javadoc of getRemoteAddress and getLocalAddress should say that the port is not part of the result and point to the new methods, and the inline remark in getRemoteAddress should name where the port comes from instead of only stating that it is missing. The helper gets its own short comment explaining the brackets.

Concurrency stays as it is elsewhere in the class: close() is not synchronized and the new methods, like getRemoteAddress, read the field more than once. A close from another thread between the port check and the address read could in principle still surface as a NullPointerException, but that is the same exposure the existing address methods have and is a separate matter from exposing the port.

A test should pin down the plain values and the formats on a real loopback connection: getRemotePort on the client side equals the server socket's port, getLocalPort is positive and matches what the accepting side sees as its remote port, getRemoteAddress and getLocalAddress are unchanged host-only strings, and the AndPort variants equal those strings plus ":" and the port. On an IPv6 loopback the AndPort form should contain the host in brackets. After close(), each of the four new methods should throw IOException, and toString should still return its fixed text.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.Socket;
 
 /**
  * Wraps one connected socket. After close() every accessor throws IOException.
+ * Besides the scheme-and-host addresses required by TransportConnection, the
+ * port numbers of both ends and host-and-port forms of the addresses are
+ * available.
  */
 public class TransportConnectionJ2SESocket implements TransportConnection {
     /** The underlying socket of this connection */
@@ -60,7 +65,7 @@
 
     /**
      * Returns the protocol and address portion of this connection's 
-     * remote URL.
+     * remote URL. The port is not included; see getRemoteAddressAndPort().
      *
      * @return The protocol and address portion of this connection's
      *         remote URL
@@ -71,13 +76,45 @@
         if (socket == null) {
             throw new IOException("The socket is already closed");
         }
-        // Host part only; the port is not included.
+        // Host part only; getRemoteAddressAndPort() adds the port.
         return "socket://" + socket.getInetAddress().getHostAddress();
     }
 
     /**
+     * Returns the port number of the remote end of this connection.
+     *
+     * @return The remote port number
+     * @throws IOException
+     *            If the connection is closed or the socket is not connected.
+     */
+    public int getRemotePort() throws IOException {
+        if (socket == null) {
+            throw new IOException("The socket is already closed");
+        }
+        // Socket.getPort() returns 0 while the socket is not connected.
+        int port = socket.getPort();
+        if (port <= 0) {
+            throw new IOException("The socket is not connected");
+        }
+        return port;
+    }
+
+    /**
+     * Returns the protocol, address and port of this connection's remote end,
+     * for example socket://192.168.1.5:4711.
+     *
+     * @return The remote URL including the port
+     * @throws IOException
+     *            If the connection is closed or the socket is not connected.
+     */
+    public String getRemoteAddressAndPort() throws IOException {
+        int port = getRemotePort();
+        return "socket://" + formatEndpoint(socket.getInetAddress(), port);
+    }
+
+    /**
      * Returns the protocol and address portion of this connection's 
-     * local URL.
+     * local URL. The port is not included; see getLocalAddressAndPort().
      *
      * @return The protocol and address portion of this connection's 
      *         local URL
@@ -89,6 +126,37 @@
             throw new IOException("The socket is already closed");
         }
         return "socket://" + socket.getLocalAddress().getHostAddress();
+    }
+
+    /**
+     * Returns the port number of the local end of this connection.
+     *
+     * @return The local port number
+     * @throws IOException
+     *            If the connection is closed or the socket is not bound.
+     */
+    public int getLocalPort() throws IOException {
+        if (socket == null) {
+            throw new IOException("The socket is already closed");
+        }
+        // Socket.getLocalPort() returns -1 while the socket is not bound.
+        int port = socket.getLocalPort();
+        if (port == -1) {
+            throw new IOException("The socket is not bound");
+        }
+        return port;
+    }
+
+    /**
+     * Returns the protocol, address and port of this connection's local end.
+     *
+     * @return The local URL including the port
+     * @throws IOException
+     *            If the connection is closed or the socket is not bound.
+     */
+    public String getLocalAddressAndPort() throws IOException {
+        int port = getLocalPort();
+        return "socket://" + formatEndpoint(socket.getLocalAddress(), port);
     }
 
     /**
@@ -112,6 +180,19 @@
     public void messageCompleted() throws IOException {
     }
 
+    /**
+     * Joins an address and a port as host:port. IPv6 literals are put in
+     * square brackets so that the colons of the address cannot be mistaken
+     * for the port separator.
+     */
+    private static String formatEndpoint(InetAddress address, int port) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public String toString() {
         // Fixed text, independent of the socket state.
         return "Transport adapter: de.dravozo.transport.impl.TransportConnectionJ2SESocket";
